A dialog built on BaseDialog stays up until somebody acts on it. On a payment terminal a customer can walk away and leave a prompt blocking the next person. Callers should be able to ask for automatic closing with a chainable setAutoDismiss(int seconds), where zero or less switches it off. The remaining seconds should show on the single button, or on the left button when the two-button bar is used. Running out should count as pressing that button, with the dialog already closed. Dialogs that do not ask for this must behave as before.

What the class offers today is a set of chainable setters over cached views, and every way out of the dialog that it wires up starts with a press. setSingleBtnText installs a click listener on the single button, and setOnCancelListener hands the caller's listener to the left button. Nothing in these places keeps any notion of time. If nobody presses anything, the prompt simply remains, and FLAG_DIM_BEHIND keeps the screen behind it dimmed. On an unattended terminal that is a real gap, because the next customer meets the previous customer's question.

A caller could post its own delayed dismiss, but it would have trouble showing the time left. The button labels go through setLeftBtnText and setSingleBtnText, and mCancelBtn is private, so outside code would have to call those setters every second and remember the plain label itself. It would also need to know which of the two button modes is active. All of that knowledge lives in this class, so the countdown belongs here.

The first decision is what running out means. A bare dismiss would close the window while the caller's code waits for an answer that never comes. I prefer to treat it as a press of the button that carries the number: the single button in single-button mode, the left button otherwise. The left button is the cancel side, so a timeout in two-button mode declines and never confirms. Choosing the right button would let an absent customer agree to something, which is clearly wrong for this kind of program.

The second decision is the order. The comment on setOnCancelListener says that its listener must dismiss the dialog itself, so I cannot rely on the click alone to close anything. finishCountdown therefore dismisses first and then calls performClick. If the listener calls dismiss again, that is harmless, because Dialog ignores a dismiss when it is not showing. Dismissing first also means that a listener which shows the same dialog again is not undone by a late dismiss. The button has to be picked before either step, so that the listener belongs to the mode that was on screen.

For starting and stopping I look at the Dialog callbacks. onStart and onStop are the obvious pair, but onStop only runs on a proper dismiss. If the owning activity goes away while the dialog is open, the window is torn down without it, and a timer that still fires would call dismiss on a window that is no longer attached, which can throw. onAttachedToWindow and onDetachedFromWindow cover both cases, since the decor view is detached either way. They also start the count when the window is really attached and not slightly earlier.

An mAttached flag records that state, and setAutoDismiss uses it to decide whether to start at once. I avoid isShowing for this, because it can stay true after the window has been torn down without a dismiss. Calling setAutoDismiss before show only stores the number. Calling it on a visible dialog restarts the count from the new value, and passing zero there stops it and restores the label.

The label needs care. The number must never become part of the text that is remembered, or the button would read "OK (3) (2)". So clearCountdownLabel puts the plain text back, and showCountdownLabel reads the plain text from the button again before adding the number. Each tick does clear, decrement, show. This sets the text twice per second of countdown, which is cheap, and it leaves only one rule to keep in mind: between a clear and a show, the buttons hold their real labels.

The setters that write those labels follow the same rule. Both setLeftBtnText overloads and setSingleBtnText clear first, write as they do now, and show afterwards. When no countdown runs, mCountdownBtn is null and mSecondsLeft is zero, so both helpers do nothing and the setters have the same effect as today. setSingleBtnText matters most, because it may be called on a visible dialog and changes the mode: the left button gets its plain label back, and the number moves to the single button.

Take setSingleBtnText("OK") followed by show. Today the button reads "OK" until it is pressed. With setAutoDismiss(3) in the chain it reads "OK (3)" on attaching, "OK (2)" after a second and "OK (1)" after two. At the third tick mSecondsLeft is zero, the dialog closes, and the button's listener runs. The default listener only calls dismiss, which then has no effect. Without setAutoDismiss, mAutoDismissSeconds stays zero, startCountdown returns before posting anything, and the button still reads "OK".

Now take a visible two-button dialog with four seconds left, and a call to setLeftBtnText("Back"). The present line leaves "Back" on the button. The new code restores the old plain label, writes "Back", and shows "Back (4)". The count itself is not disturbed, and when the dialog goes away the button is left with "Back". I add only digits and brackets around the caller's text, so there is no new wording to translate.

There is also the case where a caller has hidden the bottom bar without turning on the single button. Then no button can carry the number, and clicking an invisible cancel button would surprise people. getCountdownBtn returns null there, the dialog closes silently when the time is up, and no listener runs. The choice rests on view visibility, which assumes that the layout keeps the single button hidden until setSingleBtnText shows it. That is probably so, but it is worth a check in the layout file.

One limit remains. Any subclass that writes directly to a button during a countdown, going around the setters, has its text replaced by the remembered label at the next tick. TipDialog extends this class and, as far as I know it, sets its title and content and overrides hideTitleText, none of which the countdown touches. Since a subclass only gets the new behaviour when someone calls setAutoDismiss, I accept this and do not add a text watcher for it.

For the timer itself I use a Handler with a self-reposting Runnable. CountDownTimer would also do, but its length is fixed at construction and its tick values need rounding to become whole seconds. The Handler is created together with the dialog, so it runs on the same thread as the dialog's own work, and removing one callback is all that stopping requires. A few milliseconds of drift per tick do not matter for a prompt.

A test on a device or emulator should pin down a few things. With three seconds set, the label counts 3, 2, 1 and the listener runs exactly once with isShowing already false. A press before the end dismisses, runs the listener once and leaves nothing pending. Showing the same dialog again starts from the full value with a clean label. Switching to single-button mode midway moves the number and restores the left label. Finally, a dialog without setAutoDismiss never changes its button text and never closes on its own.

@@ -4,12 +4,15 @@
  * and every later setter works on those cached views. Two button modes share the layout: a bottom
  * bar with left and right buttons, or a single button that setSingleBtnText turns on by hiding
  * that bar. Subclasses may override hideTitleText, which setTitleText(String) calls when the title
- * is empty.
+ * is empty. setAutoDismiss adds an optional countdown that is shown on the single or left button
+ * and closes the dialog when it runs out. Button labels written here while it runs must go through
+ * clearCountdownLabel and showCountdownLabel, so that the number never becomes part of the label.
  */
 package com.peltero.facepaysdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,29 @@
     private ImageView mTipImage;
     private LinearLayout mBottomLayout;
     private Button mSureBtn;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private final Handler mCountdownHandler = new Handler();
+    // Zero or less means that the dialog does not close by itself.
+    private int mAutoDismissSeconds;
+    // Greater than zero only while a countdown is running.
+    private int mSecondsLeft;
+    private boolean mAttached;
+    // The button that shows the number at the moment, and its label without the number.
+    private Button mCountdownBtn;
+    private CharSequence mCountdownLabel;
+    private final Runnable mCountdownTick = new Runnable() {
+        public void run() {
+            clearCountdownLabel();
+            mSecondsLeft--;
+            if(mSecondsLeft > 0) {
+                showCountdownLabel();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -56,6 +82,94 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds; zero or less turns this
+     * off. The remaining seconds are shown behind the label of the single button, or of the left
+     * button while the two-button bar is used. Running out counts as a press of that button: the
+     * dialog is dismissed and then the button's click listener runs. The countdown starts each
+     * time the dialog appears, and calling this while it is on screen starts it afresh.
+     */
+    public BaseDialog setAutoDismiss(int seconds) {
+        this.mAutoDismissSeconds = seconds;
+        if(this.mAttached) {
+            startCountdown();
+        }
+
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mAttached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Unlike onStop, this is also reached when the owning activity goes away without
+        // dismissing the dialog, so the countdown never dismisses a window that is gone.
+        this.mAttached = false;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if(this.mAutoDismissSeconds <= 0) {
+            return;
+        }
+
+        this.mSecondsLeft = this.mAutoDismissSeconds;
+        showCountdownLabel();
+        this.mCountdownHandler.postDelayed(this.mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        this.mCountdownHandler.removeCallbacks(this.mCountdownTick);
+        this.mSecondsLeft = 0;
+        clearCountdownLabel();
+    }
+
+    private void finishCountdown() {
+        // Dismisses first because the left button's listener is not bound to do it, and so that a
+        // listener which shows this dialog again is not undone.
+        Button button = getCountdownBtn();
+        dismiss();
+        if(button != null) {
+            button.performClick();
+        }
+    }
+
+    /** Returns the button that stands for closing in the current mode, or null if none is shown. */
+    private Button getCountdownBtn() {
+        if(this.mSingleBtn.getVisibility() == View.VISIBLE) {
+            return this.mSingleBtn;
+        }
+
+        return this.mBottomLayout.getVisibility() == View.VISIBLE ? this.mCancelBtn : null;
+    }
+
+    private void showCountdownLabel() {
+        if(this.mSecondsLeft <= 0) {
+            return;
+        }
+
+        this.mCountdownBtn = getCountdownBtn();
+        if(this.mCountdownBtn != null) {
+            this.mCountdownLabel = this.mCountdownBtn.getText();
+            this.mCountdownBtn.setText(this.mCountdownLabel + " (" + this.mSecondsLeft + ")");
+        }
+    }
+
+    private void clearCountdownLabel() {
+        if(this.mCountdownBtn != null) {
+            this.mCountdownBtn.setText(this.mCountdownLabel);
+            this.mCountdownBtn = null;
+            this.mCountdownLabel = null;
+        }
+    }
+
     public LinearLayout getContentLayout() {
         return this.mContentLayout;
     }
@@ -103,12 +217,16 @@
     }
 
     public BaseDialog setLeftBtnText(int resId) {
+        clearCountdownLabel();
         this.mCancelBtn.setText(resId);
+        showCountdownLabel();
         return this;
     }
 
     public BaseDialog setLeftBtnText(String msg) {
+        clearCountdownLabel();
         this.mCancelBtn.setText(msg);
+        showCountdownLabel();
         return this;
     }
 
@@ -119,7 +237,8 @@
 
     /**
      * Despite the name, this sets the left button's click listener, not Dialog's cancel callback.
-     * It does not dismiss the dialog, so the listener must do that itself.
+     * A press does not dismiss the dialog, so the listener must do that itself. When a countdown
+     * from setAutoDismiss runs out on this button, the dialog is already dismissed.
      */
     public BaseDialog setOnCancelListener(View.OnClickListener onClickListener) {
         this.mCancelBtn.setOnClickListener(onClickListener);
@@ -169,6 +288,8 @@
     public BaseDialog setSingleBtnText(String msg) {
         // Switches to single-button mode. Call setOnSingleBtnListener after this method, because
         // the dismiss-only listener set here replaces any earlier one.
+        // A running countdown moves from the left button to the single one.
+        clearCountdownLabel();
         this.mSingleBtn.setVisibility(View.VISIBLE);
         this.mSingleBtn.setText(msg);
         this.mSingleBtn.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +301,7 @@
         // hideBottomLayout also hid this line, so it is shown again to keep that divider visible
         // in single-button mode.
         findViewById(R.id.view_layout_line).setVisibility(View.VISIBLE);
+        showCountdownLabel();
         return this;
     }
 
